In reply mode each answer row shows a selection toggle, but selecting replies is clumsy. When the user taps the toggle, its icon stays as it was drawn at bind time. The row only looks selected after something rebinds it. The reply's own selected flag is also left unchanged, so a rebind can bring back the old state. The toggle is small, and tapping the rest of the row does nothing for selection.

Wanted:
- The toggle's icon and the reply's selected flag follow each tap immediately.
- The hosting screen can opt in to letting a tap anywhere on the row toggle the selection in reply mode.
- Without that opt-in, row taps behave exactly as they do today.

Today, in bindItem, the holder shows the selection toggle only when the hosting activity's replyMode is true, and hides the like layout in that case. It first detaches the old checked-change listener and picks the button drawable from reply.isSelected: icon_consultation_selet when selected, icon_consultation_unselet otherwise. It calls setChecked with the same value and then attaches a new listener. That listener only reports action 1 or 0 with the bound position and a null reply. It does not touch the drawable or the bean.

The drawable therefore is not a selector that reacts to the checked state. It is a fixed resource chosen once per bind. When the user taps the toggle, the ToggleButton's internal checked state flips, but the picture stays the same until the adapter rebinds the row. Nothing in the holder keeps reply.isSelected in step either. If the hosting screen does not happen to write the flag back before the next bind, the rebind draws and checks the old state and silently undoes the tap. That is the gap I want to close. The toggle should look and stay the way the user left it.

The second part is about reach. The constructor registers the holder itself as the click listener of the whole item view. The click then goes to the base class's onClick, which presumably forwards it to the OnItemClickListener handed in by the adapter. In reply mode the user can select a row, yet only the small toggle does that. I want the hosting screen to be able to say that a tap anywhere on the row toggles the selection while the row is in reply mode.

The row-tap behaviour must be opt-in. The adapter builds this holder with a context, the inflated row, an item click listener and an action listener. Whatever the item click listener does today in reply mode must keep happening unless someone asks otherwise. So I add a boolean field, selectOnRowClick, which is false by default, with a setter and a getter. The adapter, or whoever owns the holder, can switch it on later. No constructor signature changes, so the existing construction call compiles and behaves as before.

For the row tap I override onClick(View). The base class must already define a public onClick: the constructor passes this to setOnClickListener, this class defines no onClick, and the class is not abstract. So super.onClick(v) is available and is the fallback path. The override only intercepts when all of these hold:
- the clicked view is this row,
- the option is on,
- the toggle is currently visible,
- the toggle is enabled.

Visibility is what bindItem sets from replyMode. Checking it avoids repeating the cast to ConsultaionDetialActivity at click time and reflects exactly what the row shows. Everything else falls through to super.onClick unchanged.

To compare against the row I keep a reference to the view passed to the constructor, in a new field. I do not rely on an inherited itemView field. The base class very probably extends a RecyclerView holder, but comparing against a reference I set myself removes any doubt. If the base class ever registers this holder on other views, those clicks still go to super.

When intercepting, I call checkBox.toggle() rather than inventing a separate action code. toggle() goes through setChecked, so the listener attached in bindItem fires. The action listener therefore receives 1 or 0 with the bound position, exactly as for a tap on the toggle itself. The hosting screen needs no new code path to learn about row-tap selections. I could instead report a fresh action code from onClick, but then every receiver of actions 0 and 1 would have to learn a third way to hear about selection. That is worse.

For the immediate feedback, the checked-change listener now does two things before reporting: it sets reply.isSelected to isChecked, and it applies the matching drawable. The reply is already a final local captured by the other anonymous listeners, so writing its flag from the checkbox listener is consistent with how the like and adopt handlers use it.

Drawable selection now happens in two places, bind and change. So I move the choice between icon_consultation_selet and icon_consultation_unselet into a small private helper that takes a boolean. The bind block then becomes: detach the listener, apply the drawable for reply.isSelected, setChecked with the same value. The existing comment about detaching before setChecked stays accurate. Restoring the saved state still fires no callback, because the listener is null at that moment, so the helper is what draws the icon during bind.

A walk through one case. A reply with isSelected false is bound in reply mode, and the user taps the toggle. Under the present lines the toggle becomes checked internally but still shows icon_consultation_unselet. The action listener receives 1 and the row's position. reply.isSelected stays false, so an unrelated rebind, say after scrolling, shows it unselected and unchecked. Under the new lines the listener sets reply.isSelected to true and switches the icon to icon_consultation_selet before reporting 1. A rebind then reads true and draws the row selected and checked.

Second case: selectOnRowClick is on, the row is in reply mode, and the user taps the message text area. Today that tap goes to super.onClick and the item click listener. With the option on, it toggles the checkbox, which updates the bean and icon and reports 1 or 0. With the option off, or outside reply mode where the toggle is GONE, the same tap still goes to super.onClick as before.

Edge cases. Rows whose model type is not 142 return early from bindItem and keep whatever state they had. Their toggle visibility is whatever the last bind set, but the adapter only builds this holder for the editable reply layout, so that is probably moot. A disabled toggle is not flipped by a row tap, because the override checks isEnabled; the holder never disables it, but a layout or future code might. Writing reply.isSelected is the one thing a caller can observe beyond the visuals: the bean in the screen's list now changes when the user toggles. A screen that already writes the flag itself just writes the same value again. A screen that wanted to veto a selection would have to reset the flag and rebind, as it would today to reset the icon.

The header comment at the top describes which controls show and that actions are reported as codes. I extend it to mention that the toggle keeps the reply's selected flag and icon in step, and that an optional mode lets a row tap toggle the selection. The comment on the reporting line inside the listener gets a short note about the new bookkeeping.

A test should pin down several things. Binding a reply with isSelected true shows the selected drawable and a checked toggle without calling the action listener. Toggling the button flips reply.isSelected, swaps the drawable and reports 1 or 0 with the bound position. With selectOnRowClick false, performClick on the row reaches the item click listener and leaves the selection alone. With it true and replyMode true, performClick on the row toggles the selection and reports through the action listener. With it true and replyMode false, the row click still reaches the item click listener.

@@ -3,7 +3,9 @@
  * selection toggle and an adopt icon. Which controls show depends on the hosting
  * ConsultaionDetialActivity's replyMode and on the consultation state carried in model.extra. User
  * actions are not handled here; each is reported to the ClickListener as an action code with the
- * row position and, where needed, the reply.
+ * row position and, where needed, the reply. The selection toggle keeps the reply's isSelected flag
+ * and its icon in step with each tap, and setSelectOnRowClick lets a tap anywhere on the row toggle
+ * the selection while the row is in reply mode.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -52,10 +54,22 @@
      */
     private ConsultationBean consultation;
 
+    /**
+     * The row view this holder was created with; row taps are recognised by comparing against it.
+     */
+    private View rowView;
+
+    /**
+     * When true, a tap anywhere on the row toggles the selection while the selection toggle is
+     * shown (reply mode), instead of being passed on as an item click. Off by default.
+     */
+    private boolean selectOnRowClick = false;
+
     public ConsultationAnswerViewHolder(Context context, View itemView, OnItemClickListener listener, ClickListener actionListener) {
         super(itemView, listener);
 
         this.context = context;
+        this.rowView = itemView;
         itemView.setOnClickListener(this);
 
         avatarView = (CircleImageView)itemView.findViewById(R.id.iv_post_user_header);
@@ -71,6 +85,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets a tap on the whole row toggle the reply's selection while the row shows the selection
+     * toggle. Outside reply mode, or while this is off, row taps still go to the
+     * OnItemClickListener as before.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v == rowView && selectOnRowClick && checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()){
+            // toggle() goes through setChecked, so the listener set in bindItem updates the reply
+            // and reports the new state exactly as a tap on the toggle itself would.
+            checkBox.toggle();
+            return;
+        }
+        super.onClick(v);
+    }
+
     @Override
     public void bindItem(DataModel model, int position) {
         // Rows of any other type are left exactly as they were.
@@ -125,17 +163,16 @@
         // The old listener is removed before setChecked, so restoring the saved state does not
         // fire a callback and report a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
-        if(reply.isSelected){
-            checkBox.setButtonDrawable(R.drawable.icon_consultation_selet);
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setButtonDrawable(R.drawable.icon_consultation_unselet);
-            checkBox.setChecked(false);
-        }
+        applySelectionDrawable(reply.isSelected);
+        checkBox.setChecked(reply.isSelected);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The reply and the icon follow the toggle at once, so the row shows the new state
+                // right away and a later rebind restores it instead of the old one.
+                reply.isSelected = isChecked;
+                applySelectionDrawable(isChecked);
 
                 if(actionListener != null){
                     // Reports 1 when checked and 0 when unchecked, with the position captured at
@@ -188,4 +225,12 @@
         }
 
     }
+
+    /**
+     * Shows the selected or unselected icon on the selection toggle. The drawables are plain
+     * resources rather than state selectors, so the icon has to be set whenever the state changes.
+     */
+    private void applySelectionDrawable(boolean selected) {
+        checkBox.setButtonDrawable(selected ? R.drawable.icon_consultation_selet : R.drawable.icon_consultation_unselet);
+    }
 }
